Every part of the multipart body is framed by hand. The field and file methods each spell out the boundary line, the Content-Disposition line, their other headers, the blank line and the closing CRLF. The closing boundary repeats the same "--" prefix a third time. If the framing in one place drifts from the others, the server misreads the form, and any new kind of part would have to copy the layout again. The framing should be written once and shared, and the bytes sent for today's fields and files must not change.

Today the body is assembled in three places that each know the multipart wire layout. addFormField concatenates one long string: "--" plus the boundary and a CRLF, then the Content-Disposition line with the field name. After that come the text/plain Content-Type line, an empty line, and the value followed by a CRLF. addFilePart builds a nearly identical string. Its disposition also carries a filename, and it has a Content-Type guessed from the extension plus a Content-Transfer-Encoding line. It then copies the file bytes inline and writes a lone CRLF afterwards. finish writes "--" plus the boundary plus "--" and a CRLF. The "--" prefix, the line ordering and the blank-line separator are therefore encoded separately in each spot.

That duplication is the weakness. Every part has the same structure: a delimiter line, a Content-Disposition line, zero or more further header lines, a blank line, the content, and a terminating CRLF. Only the disposition parameters, the extra headers and the content differ. Right now a reader has to compare two multi-line string concatenations character by character to confirm they agree. A future part type, for example a second file or a JSON field, would almost certainly be written by copying one of them.

I want the part skeleton expressed once. I will introduce a private startPart that takes the disposition value and a varargs list of further header lines. It writes the delimiter line, the "Content-Disposition: " line, each header line followed by LINE_FEED, and finally the blank LINE_FEED. A matching endPart writes the trailing CRLF that must precede the next delimiter. The add methods then state only what is particular to them.

I also want the "--" + boundary pairing in one place. A private final field delimiter, initialised from boundary right after it, serves that purpose. Java runs field initialisers in declaration order, so boundary is already set when delimiter is computed. startPart opens every part with delimiter, and finish closes the form with delimiter + "--". The boundary field itself stays for the Content-Type request header, which needs the bare boundary without dashes.

The file copy loop moves into its own private writeFile(File). addFilePart then reads as three steps: start the part, write the file, end the part. The loop keeps its try-with-resources, its 4096-byte buffer and its read-until -1 condition unchanged. Only its location moves.

I considered an alternative the code suggests: one writePart method that takes the disposition, the headers and the content as a byte array. That would force the file to be read into a separate array before it goes into body, a second full copy of the upload in memory. That is a poor trade, given the comment on body already warns that a file is bounded by available memory. Splitting start and end around the content lets the file still stream straight into the ByteArrayOutputStream. It also lets the form field write its value with the existing write helper.

The crucial constraint is that the bytes on the wire do not change. The server parses them, and the edit-account caller posts user_key and input_img with Accept and Authorization headers. Take addFormField("user_key", "abc") with charset "UTF-8" and a boundary B. Today the body gains "--B\r\nContent-Disposition: form-data; name=\"user_key\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n". With the new lines, startPart writes "--B\r\nContent-Disposition: form-data; name=\"user_key\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n". The value write adds "abc", and endPart adds "\r\n", giving exactly the same sequence split across three writes. Since ByteArrayOutputStream only appends, splitting writes does not affect the result.

For a file part, take addFilePart("input_img", photo.jpg). guessContentTypeFromName gives "image/jpeg". Today the header block is "--B\r\nContent-Disposition: form-data; name=\"input_img\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n", followed by the file bytes and "\r\n". startPart receives the disposition "form-data; name=\"input_img\"; filename=\"photo.jpg\"" and the two header lines in that order. It therefore produces the same block, writeFile appends the same bytes, and endPart appends the same CRLF. With an unknown extension the application/octet-stream fallback stays in the same conditional expression.

One subtle case is a null form value. Today `value + LINE_FEED` turns null into the text "null". Passing value directly to write would instead throw a NullPointerException from text.getBytes. That would be a behaviour change a refactor must not introduce. So the field writes String.valueOf(value), which yields "null" exactly as concatenation did, and I note this in a short comment. A null name is unaffected, because it is still concatenated into the disposition string by the caller of startPart. All header lines passed to startPart are themselves concatenations, so none of them can be null.

The closing line in finish becomes delimiter + "--" + LINE_FEED. That is the same "--B--\r\n" as before, so the terminating boundary is unchanged. Its comment now speaks of the delimiter rather than the boundary, to stay accurate. The comment above addFormField shrinks, because the blank line and delimiter are now described once in startPart's Javadoc instead of in each caller. The copy-loop comment travels with the loop into writeFile. The class header comment and the comment in write remain true. Every part is still appended with the constructor's charset, and an unknown charset still surfaces as an IOException from write, now reached through startPart.

Public signatures do not move. addFormField, addFilePart, addHeaderField and finish keep their parameters, return types and throws clauses, so the caller compiles and behaves as now. No import is needed: StringBuilder and String are in java.lang, and File, FileInputStream and InputStream are already imported.

Inside startPart I assemble the whole header block in a StringBuilder and hand it to write once, rather than writing each line separately. That keeps the charset conversion to a single getBytes call per part header, as the original concatenations did. It also keeps the method short. The order of appends mirrors the wire order, so reading startPart is now the one place to check the layout.

A test should pin down the exact bytes. It should capture the body for one form field and one file part, for instance by subclassing or by reading body through a test hook. It should assert the full byte sequence for a field, a file with a known extension and a file with an unknown one. It should also check the final "--B--\r\n" terminator and that a null value still appears as "null". Running the same assertions against the current implementation first would prove the output is identical.

@@ -34,6 +34,11 @@
      * inside any field value or file.
      */
     private final String boundary = "===" + System.currentTimeMillis() + "===";
+    /**
+     * The boundary as it appears in the body: every part opens with this line, and the closing
+     * line adds a trailing "--".
+     */
+    private final String delimiter = "--" + boundary;
     private final URL url;
     private final String charset;
     /**
@@ -52,13 +57,12 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        // Each field part holds the boundary line, its name, a text/plain type with the charset, a
-        // blank line, then the value.
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
-                + "Content-Type: text/plain; charset=" + charset + LINE_FEED
-                + LINE_FEED
-                + value + LINE_FEED);
+        // A field part carries its name and a text/plain type with the charset, then the value.
+        startPart("form-data; name=\"" + name + "\"",
+                "Content-Type: text/plain; charset=" + charset);
+        // String.valueOf writes a null value as the text "null" instead of failing.
+        write(String.valueOf(value));
+        endPart();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -66,21 +70,11 @@
         // Guessed from the file extension; an unknown extension gives null, which is sent as
         // application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            // Copies the file into the buffer in 4096-byte chunks until read returns -1.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                body.write(buffer, 0, bytesRead);
-            }
-        }
-        // The CRLF ends the file's bytes before the next boundary line.
-        write(LINE_FEED);
+        startPart("form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + (contentType != null ? contentType : "application/octet-stream"),
+                "Content-Transfer-Encoding: binary");
+        writeFile(uploadFile);
+        endPart();
     }
 
     public void addHeaderField(String name, String value) {
@@ -88,8 +82,8 @@
     }
 
     public List<String> finish() throws IOException {
-        // The trailing "--" after the boundary marks the end of the form.
-        write("--" + boundary + "--" + LINE_FEED);
+        // The trailing "--" after the delimiter marks the end of the form.
+        write(delimiter + "--" + LINE_FEED);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
@@ -125,4 +119,37 @@
         // unknown charset name fails here as an IOException.
         body.write(text.getBytes(charset));
     }
+
+    /**
+     * Opens a part: the delimiter line, the Content-Disposition line, any further header lines
+     * and the blank line that separates the headers from the part's content.
+     */
+    private void startPart(String disposition, String... headerLines) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append(delimiter).append(LINE_FEED);
+        head.append("Content-Disposition: ").append(disposition).append(LINE_FEED);
+        for (String headerLine : headerLines) {
+            head.append(headerLine).append(LINE_FEED);
+        }
+        head.append(LINE_FEED);
+        write(head.toString());
+    }
+
+    /**
+     * Ends a part's content with the CRLF that must come before the next delimiter line.
+     */
+    private void endPart() throws IOException {
+        write(LINE_FEED);
+    }
+
+    private void writeFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            // Copies the file into the buffer in 4096-byte chunks until read returns -1.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, bytesRead);
+            }
+        }
+    }
 }
